A distinguished name can be written with attribute types, as in "CN=Admin.O=Org", or without them, as in "Admin.Org". NdsDistinguishedName offers no way to recognise the two as the same name: equals treats them as different, and approximate throws an Exception for every argument. We want approximate to answer the question. It should ignore case, let either side leave out types component by component, and still return false when both sides give a type and the types differ. Escaped delimiters belong to the name. The results of equals and the reported matching rules stay as they are.

The class gives two ways to ask whether two distinguished names agree, and only one of them works. The equality test runs equalsIgnoreCase over the whole stored string, so it forgives case and nothing else. The approximate method has the right signature and a comment about shared semantics, but its body is a single throw of java.lang.Exception, whatever argument arrives.

That matters because the same entry is commonly written in two styles. With a value of "CN=Admin.O=Org" and an argument holding "Admin.Org", equals gives false because the strings differ in length and content, and approximate throws. A caller that receives one style from a user and the other from the directory has to take the names apart itself. NetDirContext and NetQueueDirContext both work with these objects as names, so the comparison belongs on the value class rather than in each such place.

I do not want to loosen equals. It is the strict test, the equality rule is tied to it by name, and any hash-based collection of these values depends on it staying in step with the hash code. Ignoring types there would also break transitivity: "CN=Org" would equal "Org", and "Org" would equal "O=Org", while the first and last plainly differ. A looser relation is exactly what the word approximate allows, so that is where the behaviour goes.

The simplest rule would be to strip every type from both names and compare what is left. I reject it because it discards information that both sides supplied. "CN=Admin.O=Org" and "CN=Admin.OU=Org" would then match, although one says organisation and the other says organisational unit. Comparing component by component is better: if both components carry a type, or neither does, they must be equal as a whole ignoring case; if only one carries a type, just the part after its equals sign is compared.

Working through the first example, the component ends are at 8 and 5, giving "CN=Admin" against "Admin". Only the first is typed, so "Admin" is compared with "Admin" and passes. The next pair is "O=Org" against "Org", which passes the same way, and both names end together at 14 and 9, so the answer is true. Against "CN=Admin.OU=Org" the second pair is "O=Org" and "OU=Org", both typed, and the whole-component comparison gives false. Today both calls throw.

Splitting has to respect the backslash. In "CN=J\.Smith.O=Org" the first dot is part of the common name, and a plain search for a dot would cut the name in the wrong place. One small scan that skips the character after a backslash serves for both the dot and the equals sign, and returns the text length when nothing is found. A backslash as the very last character simply takes the scan past the end, which yields that same length and no out-of-range read.

Depth needs care too. When either name runs out, the result is true only if the other runs out at the same component, so "CN=Admin" does not match "Admin.Org". A leading or trailing dot produces an empty component, and I leave it significant, because such dots can affect how a name is resolved and this object has no context to resolve against. A component joining several types with a plus sign is also not unpacked: none of its types can be omitted, and leaving any out errs towards false.

For arguments, I follow what equals does where it makes sense. Null or an object of another class returns false, and so does an argument whose name is null. A null value on this side still ends in a NullPointerException once a non-null name is there to compare with, as the comment in equals already records for that method. I read the other name through getDistinguishedName and this one from the field, which is also how equals does it.

The visible shape of the class should not move. It is Serializable, and its declaration is followed by no serialVersionUID that I would be relying on, so a new public or protected method could alter the default identifier and make previously written objects unreadable. Keeping the delimiters as private constants and the two helpers as private static methods avoids that, since private members of those kinds do not enter the calculation. It also means callers only need the method they already know.

I keep the throws clause on approximate even though the body no longer raises a checked exception. Callers written around it continue to compile, and subclasses that override the method and declare the exception remain legal. LdapDistinguishedName and NetDistinguishedName both extend this class, and either one that does not override approximate will start returning an answer instead of throwing. The LDAP form probably uses commas, in which case a name is seen as one component and the match is mostly limited to equality without case; that still has to be checked.

The matching rules stay at equality alone. supportsMatchingRules passes only when every requested bit is within that mask, and advertising more there could change what search filters attempt, which nobody needs for a direct comparison between two objects. The comments do need to keep up, though: the header and class description should mention the looser test, and equals should say that types count there, so that a reader picks the right method.

Tests should pin the typed and typeless pair in both directions, a mixed form such as "CN=Admin.Org", and a difference in case. They should also pin the conflicting O and OU types, unequal depth, and the escaped dot compared with "J\.Smith.Org", which should be true. A null argument and a plain String should give false. Finally, a check that equals still returns false for "CN=Admin.O=Org" and "Admin.Org" guards the line between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Attribute value holding a distinguished name string on top of NdsString. A length cap is
- * enforced whenever a value is supplied, and equality ignores case. Only the equality matching
- * rule is reported, and getDistinguishedName returns the stored text unchanged.
+ * enforced whenever a value is supplied, and equality ignores case. approximate also matches a
+ * name written with attribute types to the same name written without them. Only the equality
+ * matching rule is reported, and getDistinguishedName returns the stored text unchanged.
  */
 package com.novell.service.nds;
 
@@ -16,7 +17,9 @@
  * access an instance of this class concurrently, and at least one of
  * the threads modifies the list, it must be synchronized externally.
  *
- *
+ * <P>A name may carry attribute types ("CN=Admin.O=Org") or leave them
+ * out ("Admin.Org"). <code>equals</code> tells the two forms apart,
+ * <code>approximate</code> does not.
  */
 
 public class NdsDistinguishedName extends NdsString implements NdsAttributeValue, Cloneable, Serializable
@@ -25,6 +28,14 @@
 	 * NDS matching rules defined for this syntax.
 	 */
 	private static final int matchingRules = equality;
+
+	/**
+	 * Characters that structure a name: between components, between the
+	 * type and the value of a component, and before a literal character.
+	 */
+	private static final char COMPONENT_DELIMITER = '.';
+	private static final char TYPE_DELIMITER = '=';
+	private static final char ESCAPE = '\\';
 
 	/**
 	 * Constructs a new <code>NdsDistinguishedName</code> object that has
@@ -115,7 +126,8 @@
 			NdsDistinguishedName b = (NdsDistinguishedName) obj;
 			// equalsIgnoreCase makes "CN=Admin.O=Org" equal to "cn=admin.o=org". A null value on
 			// this side throws NullPointerException, and a null value on the other side gives
-			// false.
+			// false. Attribute types count here, so "CN=Admin" and "Admin" differ; approximate is
+			// the looser test.
 			if (!this.value.equalsIgnoreCase(b.getDistinguishedName()))
 				return false;
 			return true;
@@ -143,16 +155,68 @@
 	}
 
 	/**
-	 * Returns true if the current object has the same semantics as teh <code>obj</code> argument,
-	 * false otherwise.  Approximate means the querying depends on the
-	 * schema element.  The schema specifies the intricacies of approximation.
+	 * Returns true if the current object and the <code>object</code> argument hold the same name
+	 * when either may leave out attribute types, false otherwise.  Case is ignored.  Types given
+	 * on both sides must agree: "CN=Admin.O=Org" matches "Admin.Org" but not "CN=Admin.OU=Org".
 	 *
 	 * @exception Exception	[Base class]
 	 * @return <code>true</code> if the current object and the obj argument share the same semantics, false otherwise.
 	 */
 	public boolean approximate(Object object)throws java.lang.Exception
 	{
-		throw(new java.lang.Exception());
+		if (!(object instanceof NdsDistinguishedName))
+			return false;
+		String other = ((NdsDistinguishedName) object).getDistinguishedName();
+		if (other == null)
+			return false;
+
+		int start = 0;
+		int otherStart = 0;
+		while (true)
+		{
+			int end = findUnescaped(value, start, COMPONENT_DELIMITER);
+			int otherEnd = findUnescaped(other, otherStart, COMPONENT_DELIMITER);
+			if (!sameComponent(value.substring(start, end), other.substring(otherStart, otherEnd)))
+				return false;
+			// Both names have to run out at the same component.
+			if (end == value.length() || otherEnd == other.length())
+				return end == value.length() && otherEnd == other.length();
+			start = end + 1;
+			otherStart = otherEnd + 1;
+		}
+	}
+
+	/**
+	 * Compares two name components, ignoring case. A type present on one side only is skipped.
+	 */
+	private static boolean sameComponent(String a, String b)
+	{
+		int typeEndA = findUnescaped(a, 0, TYPE_DELIMITER);
+		int typeEndB = findUnescaped(b, 0, TYPE_DELIMITER);
+		boolean typedA = typeEndA < a.length();
+		boolean typedB = typeEndB < b.length();
+		if (typedA && !typedB)
+			return a.substring(typeEndA + 1).equalsIgnoreCase(b);
+		if (typedB && !typedA)
+			return b.substring(typeEndB + 1).equalsIgnoreCase(a);
+		return a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Returns the index of the first unescaped <code>wanted</code> at or after
+	 * <code>from</code>, or the length of the text if there is none.
+	 */
+	private static int findUnescaped(String text, int from, char wanted)
+	{
+		for (int i = from; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ESCAPE)
+				i++;	// the next character is literal
+			else if (c == wanted)
+				return i;
+		}
+		return text.length();
 	}
 
 	/**
@@ -175,6 +239,7 @@
 	public boolean supportsMatchingRules(int matchingRule)
 	{
 		// Equality only: equality (1) passes, while substrings (8) gives 8 & 1 = 0 and fails.
+		// The approximate method is a direct comparison and adds no rule here.
 		if ((matchingRule & matchingRules) == matchingRule)
 			return true;
 		return false;
